The live chat fragment always forwards every new "text2" message to a full-screen host as danmu. The host cannot turn that off, so a viewer who wants a clean video still gets messages scrolling across it. The chat list itself is fine as it is.

I want danmu forwarding to be switchable at runtime while the chat list keeps receiving every message. A host should also be able to choose the starting state when it creates the fragment. The choice should survive the fragment being recreated. Hosts that do nothing should keep today's behaviour, with danmu on.

Today insertNewArrivalData hands every incoming MsgBean to liveChatAdapter.insertTopicData, including null ones. Then, for a non-null message whose getMsgtype() equals "text2", it calls sendDanMu(newData.getContent(), false). According to sendDanMu, that path ends in the hosting ShowFullScreenActivity's onReceiverMsg. No state anywhere decides whether this forwarding should happen. The only gate is the message type plus the checks on the activity. The fragment's public surface is sendChatMessage and changeRedPacketState, and neither touches danmu. So a host has no way to silence the overlay short of not being a ShowFullScreenActivity.

What I want is a single boolean owned by the fragment, danMuEnabled, defaulting to true. The forwarding condition in insertNewArrivalData gains this flag in front of the existing checks. The adapter call stays above it and stays unconditional, so the chat list is unaffected by the switch. Putting the flag in insertNewArrivalData rather than inside sendDanMu keeps sendDanMu a plain delivery helper. It also makes the decision visible right next to the type check that already filters what becomes danmu.

I considered letting the activity keep its own flag and ignore calls to onReceiverMsg. That would work for one host, but it spreads the danmu decision over two classes. It also leaves the fragment doing pointless work. Since the fragment is the one that decides which messages are danmu at all, it should also decide whether danmu is on.

The host needs three things. The first is a runtime switch, a public setDanMuEnabled(boolean) with a matching isDanMuEnabled(), placed next to the other host-facing methods. The second is a way to set the starting value when the fragment is created. ShowFullScreenActivity builds the fragment with Fragment.instantiate(this, LiveChatTopicFragment.class.getName()), so the natural channel is the arguments Bundle. I expose a public key, ARG_DANMU_ENABLED, that onCreate reads with getBoolean, falling back to the current value of true. The third is persistence across recreation. I override onSaveInstanceState, call super first so the base fragment keeps whatever it stores, and put the flag under a private key. onCreate then reads it back from savedInstanceState.

The order of precedence in onCreate matters. If savedInstanceState is non-null, the saved value wins, because the user may have toggled danmu after creation, and the arguments still carry only the original starting value. Only on a fresh creation do I consult getArguments(). When neither is present, the field initialiser's true stands. This works because onCreate runs after field initialisation. Both lookups pass danMuEnabled as the default, so a Bundle missing the key leaves the flag untouched instead of forcing false.

The existing caller creates the fragment without arguments, so getArguments() returns null and the flag stays true. It calls sendChatMessage and changeRedPacketState exactly as before, and neither method changes, so its behaviour is unchanged. The new methods are purely additive, and nothing existing is renamed. The setter can be called before onCreate, since it only writes a field. A value set that way is overwritten by a saved state or an explicit argument, but with neither present it survives, because the fallbacks reuse the current value.

Here are two concrete cases. Suppose a non-null message of type "text2" with content "hi" arrives. Under the present lines, the adapter inserts it and sendDanMu("hi", false) runs, so a full-screen host receives onReceiverMsg("hi"). Under the new lines with danmu left on, the same happens. After the host calls setDanMuEnabled(false), the adapter still inserts the message but sendDanMu is never reached, so onReceiverMsg is not called. A message of type "text" behaves identically before and after, because it is inserted and never forwarded whatever the flag says.

Two comments and the class header need mending. The comment in insertNewArrivalData currently says only non-null "text2" messages are passed to sendDanMu, which becomes incomplete once the flag gates it, so I extend it. The header describes the text2 forwarding and the host-facing methods. I update it to say forwarding happens only while danmu is on, that the starting value can come from a fragment argument, that the value is kept across recreation, and that the host can switch it.

I deliberately leave sendDanMu's isCurrentUser parameter and the activity checks alone. They belong to delivery, not to whether delivery is wanted. I also leave the message type literal as it is, because making the type configurable would be a different option. The saved-state key is private because nothing outside the fragment should write it. The argument key is public because hosts must put it into the Bundle by name.

A test should pin down several things. A fragment created with no arguments forwards "text2" messages. A fragment created with ARG_DANMU_ENABLED set to false does not forward, yet its adapter still receives the message. Toggling with setDanMuEnabled takes effect for the next arriving message. After a save and restore cycle, a false value set at runtime survives even when the arguments say true. Null messages must still reach insertTopicData and must never reach sendDanMu, whatever the flag is.

@@ -2,9 +2,10 @@
  * Supplies the live-chat settings for the shared topic fragment base: layout and view ids, a page
  * size of 20, the get-message request and its parameters, and a ChatTopicAdapter in LIVE mode that
  * receives first pages, appended pages and single new messages. Refresh and IM support are on, and
- * load-more is off. New messages of type "text2" are also passed to sendDanMu for a hosting
- * ShowFullScreenActivity. The host can post chat text and update red-packet item states through
- * the public methods.
+ * load-more is off. While danmu forwarding is on, new messages of type "text2" are also passed to
+ * sendDanMu for a hosting ShowFullScreenActivity. Forwarding starts from the ARG_DANMU_ENABLED
+ * fragment argument (on when absent), is kept across recreation, and can be switched by the host.
+ * The host can also post chat text and update red-packet item states through the public methods.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -29,7 +30,17 @@
 
 public class LiveChatTopicFragment extends BaseGalnefenTopicFragment {
 
+    /**
+     * Fragment argument key: whether new "text2" messages start out forwarded as danmu. Defaults to true.
+     */
+    public static final String ARG_DANMU_ENABLED = "danmu_enabled";
+
+    private static final String STATE_DANMU_ENABLED = "state_danmu_enabled";
+
     private ChatTopicAdapter liveChatAdapter = null;
+
+    // Whether new "text2" messages are forwarded to the hosting activity as danmu.
+    private boolean danMuEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,18 @@
         // changeRedPacketState guards against null for calls made before then.
         liveChatAdapter = new ChatTopicAdapter(getContext());
         liveChatAdapter.setChatType(ChatType.LIVE);
+        // A saved state wins over the fragment arguments, which win over the default of true.
+        if (savedInstanceState != null) {
+            danMuEnabled = savedInstanceState.getBoolean(STATE_DANMU_ENABLED, danMuEnabled);
+        } else if (getArguments() != null) {
+            danMuEnabled = getArguments().getBoolean(ARG_DANMU_ENABLED, danMuEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANMU_ENABLED, danMuEnabled);
     }
 
     @Override
@@ -126,8 +149,8 @@
     protected void insertNewArrivalData(MsgBean newData) {
         liveChatAdapter.insertTopicData(newData);
         // The adapter gets every new message, even null; only non-null messages whose type is
-        // "text2" are also passed on to sendDanMu.
-        if (newData != null && "text2".equals(newData.getMsgtype())) {
+        // "text2" are also passed on to sendDanMu, and only while danmu forwarding is enabled.
+        if (danMuEnabled && newData != null && "text2".equals(newData.getMsgtype())) {
             sendDanMu(newData.getContent(), false);
         }
     }
@@ -152,6 +175,18 @@
         }
     }
 
+    /**
+     * Turns forwarding of new "text2" messages to the hosting activity as danmu on or off. The chat
+     * list itself still receives every message. The choice is kept when the fragment is recreated.
+     */
+    public void setDanMuEnabled(boolean enabled) {
+        danMuEnabled = enabled;
+    }
+
+    public boolean isDanMuEnabled() {
+        return danMuEnabled;
+    }
+
     private void sendDanMu(String content, boolean isCurrentUser) {
         Activity activity = getActivity();
         // Skips when the fragment is detached, when the host is closing, or when it is hosted by
